Resetting the client always ends in client state 30, so any code that needs the same full connection reset but must land in a different state has to reset first and then switch state a second time. Callers should be able to choose the resulting state, while existing calls keep ending in 30.

The reset rewinds both buffers, sets the packet fields and counters, and clears `interactingIndex` on every non-null player and npc. It then replaces `ConfigArchive.cache` and calls `GameBootstrap.setClientState(30, (byte) -51)` before setting the first 100 `redrawFlags`. The target state 30 is a literal inside the method. A caller that wants a different state afterwards has to call `setClientState` again. That second switch happens after the redraw flags are set, and it probably runs whatever transition logic `setClientState` carries twice.

I am adding a two-argument form that takes the target state and uses it in place of the literal. The existing `resetClientState(int mode)` becomes a one-line delegate that passes 30. I considered exposing a constant, but none of the `CODE_*` values holds 30, so that would only rename the literal and leave the problem in place. A second full copy of the method would duplicate every mode check. The delegate is the smallest shape that keeps today's behaviour exact. The `mode` checks, the `"eq.z()"` wrapping tag and the order of steps all stay the same, because they live only in the two-argument body.

The one caller in the program passes -1367002969 through the one-argument form. It still gets state 30, with the cache replaced and 100 flags set exactly as now. For example, `resetClientState(-1367002969)` ends in state 30 both before and after the change. `resetClientState(-1367002969, 10)` runs the identical reset but calls `setClientState(10, (byte) -51)` where it now calls `setClientState(30, (byte) -51)`, before the redraw flags are set. A wrong `mode` still throws `IllegalStateException` from the first loop body in either form, which the catch wraps. I pass `targetState` through without validating it, since deciding which states are legal probably belongs to `setClientState`.

The class comment says the reset "switches the client state to 30", so it needs to mention the new form. A test should pin down three things: the one-argument form still reaches 30, the two-argument form reaches the given state with all other fields reset identically, and a bad `mode` still fails through the wrapper.

@@ -1,16 +1,24 @@
 /**
  * Returns the client to a fresh connection state: it rewinds both buffer positions, sets the
  * packet tracking fields and counters, clears the interacting target of every non-null player and
- * npc, replaces ConfigArchive.cache, switches the client state to 30 and marks the first 100
- * redraw flags. mode must be -1367002969; any other value throws IllegalStateException as soon as
- * a loop body runs. Runtime failures are rethrown through ConfigDefinition.wrapException with the
- * tag "eq.z()".
+ * npc, replaces ConfigArchive.cache, switches the client state to 30 (or to the state given to
+ * the two-argument form) and marks the first 100 redraw flags. mode must be -1367002969; any other
+ * value throws IllegalStateException as soon as a loop body runs. Runtime failures are rethrown
+ * through ConfigDefinition.wrapException with the tag "eq.z()".
  */
 public class ClientReset {
 
 	public static final int CODE_51 = 51;
 
 	static void resetClientState(int mode) {
+		resetClientState(mode, 30);
+	}
+
+	/**
+	 * Performs the same reset but switches the client to targetState instead of 30, for callers
+	 * that need to land in another state without switching a second time afterwards.
+	 */
+	static void resetClientState(int mode, int targetState) {
 		try {
 			client.outBuffer.position = 0;
 			client.inBuffer.position = 0;
@@ -55,7 +63,7 @@
 			// The new InstrumentCache built with 32 replaces the old one, so nothing earlier stays
 			// reachable through ConfigArchive.cache.
 			ConfigArchive.cache = new InstrumentCache(32);
-			GameBootstrap.setClientState(30, (byte) -51);
+			GameBootstrap.setClientState(targetState, (byte) -51);
 			// redrawFlags must hold at least 100 entries; a shorter array throws
 			// ArrayIndexOutOfBoundsException, which the catch wraps.
 			for (int index = 0; index < 100; index++) {
